When the CANTIERI user saves a melmetro, the "Controlli Superati" log line names the movement ID. The request itself sends the joined selection IDs and a warehouse. The log should name the IDs and the warehouse actually sent, so it can be matched against the server call.

In sendMelmetro the log text is built once, with "[MovId: " + AppUtils.getMovId() + "]", for every user. A few lines further down, the URL branches on the user. For CANTIERI it is "/AndroidMelmetroCantieri.svc/SalvaMelmetro?&ElencoMovId=" + Selection.joinWithCommas() + "&Mag=" + str. For everyone else it is sp_PalmProc with AppUtils.getMovId(). So for CANTIERI the logged ID is not what goes over the wire, and the warehouse, which only that branch sends, is never logged. The comment above the log even states that the log always shows getMovId, which records the mismatch rather than justifying it.

The rest of the file already separates the two users when it names IDs. The initialisation message, showSaveError and the preparation log in saveMelmetro all use Selection.joinWithCommas() for CANTIERI and AppUtils.getMovId() otherwise. I keep the Mac and User parts as they are and only make the ID part follow the same test the URL uses. I put that part in a small private method next to resetSaveButton, taking the warehouse string, rather than duplicating the whole long message in two branches. The non-CANTIERI text must stay byte for byte the same: "[MovId: " + getMovId() + "]". The outdated comment gets rewritten to describe the new behaviour.

The warehouse can be the empty string, because checkWarehouseThenSave calls sendMelmetro("") when the lookup is not needed. The log then shows "[Mag: ]", which honestly mirrors the empty "&Mag=" in the URL. When the lookup is needed, a list click probably calls sendMelmetro with the chosen warehouse code, and that code will now appear in the log. Nothing in the request, its URL, its listeners or its retry policy changes.

For example, take a CANTIERI user with selection IDs joining to "5,7", a movement ID of "12" and a warehouse "M1". Today the log ends "[MovId: 12]". With the change it ends "[ID: 5,7] [Mag: M1]". A non-CANTIERI user with movement ID "12" still gets "[MovId: 12]". A test should pin both outputs and check that the CANTIERI URL is unchanged.

@@ -223,13 +223,24 @@
         this.saveButton.setText("SALVA LA MELMETRO");
     }
 
+    /**
+     * Names for the log the IDs sendMelmetro sends: the joined selection IDs and the warehouse
+     * for the CANTIERI user, the movement ID otherwise.
+     */
+    private String sentIdsLabel(String warehouse) {
+        if (AppConfig.currentUser.getText().equals("CANTIERI")) {
+            return "[ID: " + Selection.joinWithCommas() + "] [Mag: " + warehouse + "]";
+        }
+        return "[MovId: " + AppUtils.getMovId() + "]";
+    }
+
     public final void sendMelmetro(String str) {
         // The MacAddress preference doubles as the SessionId of the non-CANTIERI call.
         String userCode = AppUtils.getPreferences(this.activity).getString("MacAddress", "");
         String user = AppUtils.getPreferences(this.activity).getString("Username", "");
-        // The log always shows getMovId, even for the CANTIERI user, whose URL uses the joined
-        // selection IDs.
-        String coloredText = "Controlli Superati. Invio in corso della melmetro. [Mac: " + userCode + "] [User: " + user + "] [MovId: " + AppUtils.getMovId() + "]";
+        // The log names the same IDs the URL below sends: the joined selection IDs and the
+        // warehouse for the CANTIERI user, the movement ID otherwise.
+        String coloredText = "Controlli Superati. Invio in corso della melmetro. [Mac: " + userCode + "] [User: " + user + "] " + this.sentIdsLabel(str);
         AppUtils.logMessage(this.activity, coloredText);
         String urlTemp = AppConfig.currentUser.getText().equals("CANTIERI") ? "/AndroidMelmetroCantieri.svc/SalvaMelmetro?&ElencoMovId=" + Selection.joinWithCommas() + "&Mag=" + str : "/AndroidMelmetro.svc/sp_PalmProc?&SessionId=" + userCode + "&Mode=0&ElencoMovId=" + AppUtils.getMovId();
         // FlagSospeso is 1 when the melmetro is suspended and 2 otherwise.
